The savings tests only fully check the first system's rows, and they build those rows from a reply fetched with a hard-coded system id of 1 rather than the id the back end actually handed out. After switching to South, only the two zone headers are compared, so stale or mixed-up weekly rows under those headers would pass. Nothing checks that switching back to the first system restores its rows instead of keeping the previous ones. The expected list also assumes every zone has exactly four weeks. The checks should follow each system's real reply and cover a round trip.

Today the first test fetches the expectation from getSavings.php with system=1 written into the query. launchWith does parse the field_id of every system it creates, but only to attach zones to it, and then throws it away. So the first test trusts that the first system created on a fresh stub happens to get id 1. That is probably true of the stub now, but the test reads as if it were about "North" while it is really about "whatever system 1 is".

The expected rows are built inside the first test, with a header added whenever i % 4 == 0. That ties the header positions to a count of four weeks per zone. The test does assert that the headers land at 0 and 5 and read NORTH EAST and NORTH WEST, so with the stub's current data the assumption is checked rather than blind. Still, the header label comes from whichever week sits at a multiple of four, not from where the zone actually changes, so the rebuilt list would quietly diverge from the data if a zone ever had a different number of weeks.

The second test is where the coverage is thinnest. After picking South it waits for "SOUTH EAST" to appear, checks the title, and compares only rows 0 and 5. The eight weekly rows in between are never compared with anything, so a screen that swapped the headers but kept North's weeks under them would pass. And no test ever goes back: a reload that appends instead of replacing, or that ignores a second change of system, is invisible, since every existing switch goes to a system that has not been shown before.

I want one helper that turns a system id into the rows the screen should show, and I want the ids to come from launchWith. For the ids, the natural place is a list on the test instance that launchWith fills in creation order. JUnit builds a fresh instance per test method, so the list starts empty in each test and its index matches the selection screen order: fields.get(0) is North, fields.get(1) is South. I leave launchWith's return type alone, because both tests use its MainActivity directly and a different return shape would ripple through every caller for no gain.

The helper moves the existing formatting over unchanged: the sign written apart from the magnitude, DecimalFormat("0") rounding, and the " % " and " gal" pieces. A week with -12.6 percent and 300.4 gallons still yields "date - 13 % 300 gal". The only thing that changes is how headers are placed: a header goes in whenever zone_description differs from the previous week's. For the stub's current data, four North East weeks followed by four North West weeks, both rules give the same ten rows with headers at 0 and 5, so the first test compares exactly what it compared before, apart from the system id being the real one.

Where the two rules differ shows why I prefer the new one. Suppose a reply had three East weeks and five West weeks. The i % 4 rule would put a NORTH EAST header at 0, list all three East weeks and the first West week under it, and then add a header named after week 4, which is a West week. The change-detection rule puts NORTH EAST at 0 and NORTH WEST at 4, with every week under its own zone. The first test's explicit check that the headers sit at 0 and 5 stays in place, so the current shape of the data is still pinned; the helper just no longer depends on it.

I considered keeping the loop inline and copying it into the second test with a different system id. That would leave three copies of the same formatting to drift apart once the round-trip test exists, and the format comment would have to live in one of them arbitrarily. A single helper whose comment explains both the format and the header rule is easier to trust.

In the second test, after the existing header checks, I compare the full list with the helper's result for fields.get(1). The header checks stay as they are, since a loosened check is not what I am after. The Bare part I leave alone. Bare is created outside launchWith, so it is not in the list. Its expectation of an empty list already rests on the progress bar going away and an exact comparison with an empty list, and I do not want to assume the shape of the stub's reply for a system without zones.

The new test covers the round trip. It launches North and South, opens savings through an ActivityController so it can pause and resume around the pick the way the second test does, and records North's rows once ten have arrived. It switches to South (row 2, since row 0 is the header), waits for SOUTH EAST, then switches back to North (row 1) and waits for NORTH EAST. It then asserts the title is North, that the rows equal the helper's result for fields.get(0), and that they equal the list recorded at the start. The last check catches a reload that appends to the old list or keeps South's weeks. rows probably returns a fresh list on each call, so the recorded list is not altered by the later reload; I should confirm that in AppTestBase before relying on it.

One timing concern: waiting only for NORTH EAST could pass the wait while South's rows are still present if the adapter were filled in stages. The second test already uses the same pattern, so the adapter is probably replaced in one step. Even if it were not, the equality assertions that follow would fail rather than pass wrongly, which is the safe direction.

The file's header comment says the expectation comes from system 1 and that after a switch "the zones must change". Both stop being accurate, so I rewrite it to say the expectation comes from the reply for the system on screen, that launchWith keeps each system's field id, and that the rows must match after a switch, including a switch back. I also reword the comment above the ten-row wait, which refers to the "i % 4 grouping below", a loop that no longer exists there.

What the tests should pin down, then: North's full rows built from North's real id, South's full rows after the switch, and North's rows restored exactly after North, South, North. No production class or other test file is touched, and imports stay the same because JSONArray, DecimalFormat and Locale move into the helper along with the loop.

@@ -1,9 +1,10 @@
 /*
  * Tests the savings screen by rebuilding its expected rows from the stub back end's own getSavings
- * reply for system 1 and comparing the two lists. launchWith gives every system an East zone and a
- * West zone, and each zone's upper-cased name heads its group of weekly rows. Switching systems
- * goes through the selection screen, and afterwards the title and the zones must change. A system
- * with no zones ends up with an empty list.
+ * reply for the system on screen and comparing the two lists. launchWith gives every system an East
+ * zone and a West zone and remembers each system's field id, and each zone's upper-cased name heads
+ * its group of weekly rows. Switching systems goes through the selection screen, and afterwards the
+ * title and the rows must match the new system, including on a switch back to the first one. A
+ * system with no zones ends up with an empty list.
  */
 package org.valtebex.avocado;
 
@@ -32,28 +33,14 @@
         MainActivity main = launchWith("North", "South");
         menu(main, R.id.action_savings);
         SavingsViewController savings = follow(main, SavingsViewController.class);
-        // Ten rows means two zones, each with one header and four weeks, which is what the i % 4
-        // grouping below relies on.
+        // Ten rows means two zones, each with one header and four weeks, which is where the header
+        // positions checked below come from.
         waitFor(() -> rows(savings).size() == 10);
         assertEquals("North", ((TextView) savings.findViewById(R.id.top_bar_text)).getText().toString());
         // The reply is read directly, so the expectation follows whatever weeks the stub returns.
-        JSONArray weeks = new JSONObject(call("/Get/getSavings.php?system=1")).getJSONArray("Savings");
-        DecimalFormat df = new DecimalFormat("0");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < weeks.length(); i++) {
-            JSONObject w = weeks.getJSONObject(i);
-            // Every fourth week starts a new zone, so a header goes in first. With eight weeks,
-            // headers land at indexes 0 and 5.
-            if (i % 4 == 0) {
-                expected.add(w.getString("zone_description").toUpperCase(Locale.US));
-            }
-            double percent = w.getDouble("savings_percentage");
-            // The sign is written apart from the magnitude, and DecimalFormat("0") rounds to whole
-            // numbers: a percentage of -12.6 with 300.4 gallons becomes "date - 13 % 300 gal".
-            expected.add(w.getString("date") + " " + (percent < 0 ? "-" : "+") + " " + df.format(Math.abs(percent))
-                    + " % " + df.format(w.getDouble("savings_gallons")) + " gal");
-        }
-        // This confirms that the grouping assumption actually holds for the stub's data.
+        List<String> expected = expectedRows(fields.get(0));
+        // This confirms that the grouping assumption actually holds for the stub's data: with eight
+        // weeks in two zones of four, the headers land at indexes 0 and 5.
         assertEquals(Arrays.asList("NORTH EAST", "NORTH WEST"), Arrays.asList(expected.get(0), expected.get(5)));
         assertEquals(expected, rows(savings));
     }
@@ -78,6 +65,8 @@
         waitFor(() -> rows(savings).contains("SOUTH EAST"));
         assertEquals("South", ((TextView) savings.findViewById(R.id.top_bar_text)).getText().toString());
         assertEquals(Arrays.asList("SOUTH EAST", "SOUTH WEST"), Arrays.asList(rows(savings).get(0), rows(savings).get(5)));
+        // Beyond the headers, every week must be South's own, not North's carried over.
+        assertEquals(expectedRows(fields.get(1)), rows(savings));
 
         // a system with no zones has no savings: the last system's weeks go
         call("/Set/addFieldAvocado.php?user=" + app.getCurrentUser().getUserId() + "&description=Bare&lat=27.4&lon=-80.4&soil=1&station=3&low_temp=40");
@@ -95,12 +84,41 @@
         assertEquals(Arrays.asList(), rows(savings));
     }
 
+    @Test
+    public void switchingBackToTheFirstSystemRestoresItsRows() throws Exception {
+        MainActivity main = launchWith("North", "South");
+        menu(main, R.id.action_savings);
+        ActivityController<SavingsViewController> c = start(main, SavingsViewController.class);
+        SavingsViewController savings = c.get();
+        waitFor(() -> rows(savings).size() == 10);
+        List<String> north = rows(savings);
+        menu(savings, R.id.action_switch);
+        c.pause();
+        // Row 0 is the "Systems" header, so row 2 is South and row 1 is North.
+        tapRow(follow(savings, SelectSystemSavingsViewController.class), 2);
+        c.resume();
+        waitFor(() -> rows(savings).contains("SOUTH EAST"));
+        // Going back has to replace South's rows, not add North's to them or keep them.
+        menu(savings, R.id.action_switch);
+        c.pause();
+        tapRow(follow(savings, SelectSystemSavingsViewController.class), 1);
+        c.resume();
+        waitFor(() -> rows(savings).contains("NORTH EAST"));
+        assertEquals("North", ((TextView) savings.findViewById(R.id.top_bar_text)).getText().toString());
+        assertEquals(expectedRows(fields.get(0)), rows(savings));
+        assertEquals(north, rows(savings));
+    }
+
+    /** Field ids of the systems launchWith registered, in the order they were created. */
+    private final List<Integer> fields = new ArrayList<>();
+
     /** Each system gets two zones, "<system> East" and "<system> West". */
     private MainActivity launchWith(String... systems) throws Exception {
         int user = registerOnServer(EMAIL, PASSWORD);
         for (String system : systems) {
             int field = new JSONObject(call("/Set/addFieldAvocado.php?user=" + user + "&description=" + system
                     + "&lat=27.4&lon=-80.4&soil=1&station=3&low_temp=40")).getJSONArray("FieldAdded").getJSONObject(0).getInt("field_id");
+            fields.add(field);
             for (String zone : new String[]{"East", "West"}) {
                 // A "+" in the query decodes to a space, which gives zone names such as "North
                 // East".
@@ -110,4 +128,27 @@
         }
         return launchSignedIn(user);
     }
+
+    /** The rows the savings screen should show for a system, rebuilt from the stub's own reply. */
+    private List<String> expectedRows(int system) throws Exception {
+        JSONArray weeks = new JSONObject(call("/Get/getSavings.php?system=" + system)).getJSONArray("Savings");
+        DecimalFormat df = new DecimalFormat("0");
+        List<String> expected = new ArrayList<>();
+        String zone = null;
+        for (int i = 0; i < weeks.length(); i++) {
+            JSONObject w = weeks.getJSONObject(i);
+            // A header goes in wherever the zone changes, so it is named after the weeks beneath it
+            // however many weeks a zone has.
+            if (!w.getString("zone_description").equals(zone)) {
+                zone = w.getString("zone_description");
+                expected.add(zone.toUpperCase(Locale.US));
+            }
+            double percent = w.getDouble("savings_percentage");
+            // The sign is written apart from the magnitude, and DecimalFormat("0") rounds to whole
+            // numbers: a percentage of -12.6 with 300.4 gallons becomes "date - 13 % 300 gal".
+            expected.add(w.getString("date") + " " + (percent < 0 ? "-" : "+") + " " + df.format(Math.abs(percent))
+                    + " % " + df.format(w.getDouble("savings_gallons")) + " gal");
+        }
+        return expected;
+    }
 }
